Tidy up how the personal info list binds its rows. Today the bind method looks up the same entry again for every field, repeats the same dp-to-pixel conversion for each size, spells out visible-or-gone by hand for both divider views, and carries the whole avatar request inline. The test for the trailing logout row is also written out in two places that must agree. Please remove that repetition so the method reads as a short description of a row and a later size or layout tweak has one obvious place. What users see, and what clicks report, must not change.

The binding code does a simple job in a long-winded way. For a data row it sets the height, shows or hides the bottom divider, fills the title and description, loads or clears the avatar, and shows or hides the bottom line. None of that is wrong, but each step goes back to data[position] and the low-level details sit at the same level as the decisions, so it takes a careful read to see that a row is really driven by a handful of properties.

The first repetition that matters is the condition position == data.size. It appears in getItemViewType, where it selects the DELETE type, and again in onBindViewHolder, where it makes the method return before touching the list. Those two must always agree. If one were changed and the other not, a trailing row could get the right layout and then run past the end of the list, or a data row could stay unfilled. I want the rule stated once, under a name that says what it means.

The second is the conversion HBDisplayUtil.dp2Px(HBApplication.context, ...).toInt(), which occurs with 60f, 56f and 22f. Only the number differs. A small private function taking the dp value and returning an Int leaves the number standing out at the call site. It has to keep the truncation from toInt() and the same application context, because rounding instead could shift a row by a pixel on some densities.

The third is visibility. The divider sets View.VISIBLE in one branch and View.GONE in the other, and the bottom line does the same with an inline if. A private extension on View that takes a Boolean covers both. I considered the ready-made isVisible property from the AndroidX core extensions, but I would have to check that the project depends on that library, and a one-line helper is not worth a new dependency. The safe calls stay at the call sites, so a holder without a divide or line view is still skipped quietly.

With those helpers, the height block collapses. The two branches differ only in the dp value and the visibility constant, and both follow from showBottomDivide. So the height becomes one assignment with 60f or 56f chosen by the flag, and the divider gets the flag directly. The existing comment about the taller rows leaving room for the divider still describes the result and can stay as it is.

I read the entry into a local item right after the early return. The placement matters: the trailing row has no entry, so taking it any earlier would throw for exactly the row the return protects. After that point every property comes from the same object, which also makes it obvious that one row is bound from one entry. The comment beside the guard mentions reading data[position], which is now the very next statement, so I reword it slightly to speak of reading past the end of the list.

The avatar request is the bulkiest part of the method, and it depends on nothing from the row except the target view. The image value is only tested for null; what gets loaded is UserInfoManager.userInfo?.avatar. Moving the request into its own private function makes the branch read as a choice between loading the avatar and clearing the icon. The options, the error drawable, the disk cache strategy and the load source all go across unchanged.

One detail there deserves care. The loading branch uses holder.icon!!, while the clearing branch uses a safe call. It would be tempting to unify them with one safe call around both, but that would turn a loud failure into a silent one if a data row's layout ever lost its icon view. That is a change of behaviour and does not belong in a tidy-up, so the assertion stays where the avatar is loaded, and the new function takes a non-null ImageView.

Take a list of three entries. At position 0, suppose showBottomDivide is true, showBottomLine is false and image is null. The present lines convert 60f for the height, set the divider to VISIBLE, clear any earlier avatar request on the icon and set the line to GONE. The new lines pick 60f from the same flag, pass true for the divider, take the same clearing branch and pass false for the line, so the row ends up identical. An entry with showBottomDivide false gets 56f and a GONE divider either way.

Position 3 in that list is the trailing row. At present both comparisons see 3 == 3, so the type is DELETE and binding returns early. With the shared predicate both places ask the same question and get the same answer, and item is never read. For an empty list, position 0 is the trailing row and the outcome is again the same, since the predicate is the very comparison it replaces.

I considered going further and splitting the adapter into two holder classes, or moving the binding into the holder itself. Either would reshape more than the repetition calls for. The helpers can all be private, and the constructor PersonalInfoActivity uses to build the adapter from its list is not involved, so nothing changes for that caller. I also leave the click handler alone: it already sits ahead of the early return, which is what gives the logout row its click.

A test for this should pin the results rather than the helpers. Worth checking are that the last position gets the DELETE type and every earlier one CUSTOM, including for an empty list, and that binding the last position does not read the list. For data rows, the height should follow showBottomDivide at 60dp or 56dp, and the divider and line should each follow their own flag in both directions when the same holder is bound twice. That last case guards recycling, where a view left VISIBLE from an earlier entry has to go back to GONE.

@@ -40,8 +40,13 @@
         return data.size + 1
     }
 
+    /**
+     * The logout row sits right after the last data entry and has no entry of its own.
+     */
+    private fun isLogoutRow(position: Int): Boolean = position == data.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size) {
+        return if (isLogoutRow(position)) {
             PersonalInfoItemViewType.DELETE.ordinal
         } else {
             PersonalInfoItemViewType.CUSTOM.ordinal
@@ -56,43 +61,44 @@
         }
 
         // The trailing row has no data entry, so it stops here once it has its click handler;
-        // reading data[position] would go out of bounds.
-        if (position == data.size) {
+        // reading past the end of the list would go out of bounds.
+        if (isLogoutRow(position)) {
             return
         }
+        val item = data[position]
 
         // Rows with a bottom divider are 60dp tall instead of 56dp, which leaves room for the
         // divider view shown below.
-        holder.itemView.layoutParams.apply {
-            if (data[position].showBottomDivide) {
-                height = HBDisplayUtil.dp2Px(HBApplication.context, 60f).toInt()
-                holder.divide?.visibility = View.VISIBLE
-            } else {
-                height = HBDisplayUtil.dp2Px(HBApplication.context, 56f).toInt()
-                holder.divide?.visibility = View.GONE
-            }
-        }
+        holder.itemView.layoutParams.height = dpToPx(if (item.showBottomDivide) 60f else 56f)
+        holder.divide?.setVisibleOrGone(item.showBottomDivide)
 
-        holder.title?.text = data[position].title
-
-        holder.desc?.text = data[position].desc
+        holder.title?.text = item.title
+        holder.desc?.text = item.desc
 
         // Any non-null image value loads the current user's avatar with 22dp rounded corners, and
         // falls back to ic_user_logo on error.
-        if (data[position].image != null) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(HBDisplayUtil.dp2Px(HBApplication.context, 22f).toInt()))
-            Glide.with(holder.icon!!.context)
-                .load(UserInfoManager.userInfo?.avatar)
-                .apply(options)
-                .error(R.drawable.ic_user_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.icon)
+        if (item.image != null) {
+            loadAvatar(holder.icon!!)
         } else {
             // A recycled holder drops the avatar it showed or is still loading.
             holder.icon?.let { Glide.with(it.context).clear(it) }
         }
 
-        holder.line?.visibility = if (data[position].showBottomLine) View.VISIBLE else View.GONE
+        holder.line?.setVisibleOrGone(item.showBottomLine)
+    }
+
+    /**
+     * Starts the avatar request for a data row. Binding the same holder to a row without an image
+     * clears it again.
+     */
+    private fun loadAvatar(icon: ImageView) {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(dpToPx(22f)))
+        Glide.with(icon.context)
+            .load(UserInfoManager.userInfo?.avatar)
+            .apply(options)
+            .error(R.drawable.ic_user_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +110,18 @@
             }
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = HBDisplayUtil.dp2Px(HBApplication.context, dp).toInt()
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
